The gradient border can only blend directly from its start color to its end color, so designs that pass through a third color halfway cannot be drawn. Allow an optional middle color for the border, and leave borders that do not set one looking as they do today.

The border shader is built in two places, once in onDraw when shaderDirty is set and once in onSizeChanged. Both calls use the LinearGradient constructor that takes exactly two colors, startColor and endColor, across the current width. That constructor is the whole limitation: whatever a caller sets, the color at the center is always the blend of the two ends, and there is no way to supply another one.

I add a nullable middleColor property and move the shader construction into one private function that both places call. If only the onDraw version knew about the middle color, a resize would drop it, so a single builder is safer than two copies of the same condition. The function uses the LinearGradient constructor that takes a color array, with null positions, which spaces the colors evenly. A configurable position for the middle color would need a second property and range rules, and nothing here calls for that yet.

Take a width of 300px with opaque red as startColor and opaque blue as endColor. Today x = 150 is an even purple blend, and it stays so while middleColor is null, because an array of two evenly spaced colors describes the same gradient. With middleColor set to opaque white, x = 150 becomes white and x = 75 becomes a light red halfway between red and white, while both ends keep their colors.

Unset has to be null rather than 0, because 0 is fully transparent and is a legitimate middle color for a border that fades out at the center. Setting middleColor alone does not rebuild an existing shader: it takes effect at the next size change, or at the next draw after needsUpdate is set, and its comment should say so. A test should pin down the unchanged two-color result, the center color with a middle color set, a middle color of 0, and that the middle color survives a resize.

@@ -67,10 +67,7 @@
         if (shaderDirty) {
             // Horizontal gradient across the current width; CLAMP holds the end colors past the
             // edges.
-            borderPaint.shader = LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
-                startColor, endColor, Shader.TileMode.CLAMP
-            )
+            borderPaint.shader = createBorderShader()
             shaderDirty = false
         }
 
@@ -107,9 +104,22 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Rebuilt here so a new width stretches the gradient without needsUpdate being set; it
         // uses whatever colors are set at this moment.
-        borderPaint.shader = LinearGradient(
+        borderPaint.shader = createBorderShader()
+    }
+
+    /**
+     * Optional color at the center of the gradient; null blends startColor straight into endColor.
+     * Set needsUpdate after changing it, so that the next draw picks it up.
+     */
+    var middleColor: Int? = null
+
+    private fun createBorderShader(): Shader {
+        val colors = middleColor?.let { intArrayOf(startColor, it, endColor) }
+            ?: intArrayOf(startColor, endColor)
+        // Null positions space the colors evenly, which puts a middle color at half the width.
+        return LinearGradient(
             0f, 0f, width.toFloat(), 0f,
-            startColor, endColor, Shader.TileMode.CLAMP
+            colors, null, Shader.TileMode.CLAMP
         )
     }
 
